Passing null to setDummy, setChId(X36ChId) or setChId(Integer) probably throws instead of leaving that optional member absent. Copying an optional member from a record that lacks it then breaks. For these optional members, a null value should leave the member absent.

X36PdhInfo marks an absent optional member with a null slot. The presence methods follow that rule: setNotPresentDummy and setNotPresentChId store null, and isPresentDummy and isPresentChId test for it. The value setters for the same two members ignore the rule. setDummy always stores new NullType(arg), and setChId(X36ChId) and setChId(Integer) always store new X36ChId(arg). When arg is null, the copy constructor probably dereferences it, and the Integer path probably unboxes it. Either way the call fails.

The failing case is a common one. A caller copying fields between records writes target.setChId(source.getChId()). getChId returns null whenever the source has no chId, because the slot holds null. Today that probably throws a NullPointerException. The natural meaning is "the target has no chId either".

I see two ways to handle it. One is to reject null with a clearer exception. That keeps the copy idiom broken and makes callers check isPresentChId first, which gives them nothing. The other is to treat null as "absent" and store null in the slot, exactly as setNotPresentDummy and setNotPresentChId already do. That matches how the record already represents an absent optional member, so I choose it.

The guard applies only to the setters of the two optional members. The required members trafficRate, subPdhInfo and pdhVcInfo must always hold an object, so a null slot there would break the record's shape, and I leave their setters alone. setChId(int) cannot receive null and stays unchanged. Non-null arguments still get a fresh copy, so all existing calls behave as before. For example, setChId(Integer.valueOf(3)) still stores a new X36ChId built from 3, and isPresentChId becomes true. setChId((Integer) null) currently probably throws; afterwards it empties the slot, and isPresentChId returns false.

A test should cover several cases. Copying from a record with chId absent should leave the target's chId absent, and isPresentChId should return false. The same should hold for setDummy(null). Setting a real value and then null should clear the member again.

@@ -110,6 +110,12 @@
 
 	public void setDummy(NullType arg)
 	{
+		// dummy is optional: a null arg marks it absent, like setNotPresentDummy.
+		if (arg==null)
+		{
+			members[dummy_id]=null;
+			return;
+		}
 		members[dummy_id]=new NullType(arg);
 	}
   
@@ -138,6 +144,12 @@
 
 	public void setChId(X36ChId arg)
 	{
+		// chId is optional: a null arg marks it absent, like setNotPresentChId.
+		if (arg==null)
+		{
+			members[chId_id]=null;
+			return;
+		}
 		members[chId_id]=new X36ChId(arg);
 	}
   
@@ -148,6 +160,11 @@
   
 	public void setChId(Integer arg)
 	{
+		if (arg==null)
+		{
+			members[chId_id]=null;
+			return;
+		}
 		members[chId_id]=new X36ChId(arg);
 	}
 
